The Dimensional Dump tests only ever click the top face of a block. Because the use helper always builds a hit on the top face, the less obvious faces are never exercised: the four sides and the underside. Nothing shows that the portal opens beside the face actually clicked rather than above the block, that a block already beside a side face is left alone, or that a player without edit rights is refused on a side face too. These are the inputs most likely to go wrong, so the suite should cover every face.

The private `use` helper does the set-up for every item test. It puts cobblestone at the given position, hands the player the dump and calls `func_219441_a` with a `BlockRayTraceResult`. That result is fixed to `Direction.UP`, and its hit vector is fixed at the centre of the top face: x + 0.5, y + 1, z + 0.5. Every item test goes through it, so every item case in the suite is a click on a top face. The first test's comment states the rule under test: the portal appears in the air on the side of the clicked face. With only UP ever clicked, "the side of the clicked face" and "above the block" can't be told apart. An item that always opened the portal one block up would pass every test.

The gap is in the inputs, not in the assertions. The helper needs to accept the face. I keep the one-argument `use(pos)` and make it delegate with `Direction.UP`, so the existing calls and their meaning stay exactly as they are. Then I add a `use(pos, face)` overload that carries the real face into the ray trace result.

The hit vector has to move with the face, or the trace would say "north face" while pointing at the top. I could work out per-axis offsets from the direction, but the file already has `func_177972_a`. The centre of the clicked face is the midpoint between the centre of the clicked block and the centre of the block beside that face. So each coordinate is the sum of the two block coordinates divided by 2.0, plus 0.5. For UP at (300, 64, 300) the neighbour is (300, 65, 300). That gives x = 600 / 2.0 + 0.5 = 300.5, y = 129 / 2.0 + 0.5 = 65.0 and z = 300.5, the same vector the present lines build. For NORTH at (308, 100, 310) the neighbour is (308, 100, 309), giving (308.5, 100.5, 310.0), which lies on the north face. The old comment about the top face becomes wrong, so I rewrite it to describe the midpoint.

The new test loops over `Direction.values()`, skips UP, which the first test already covers, and clicks each remaining face on its own block. The blocks are at least 4 apart along x at y = 100, z = 310. DOWN takes x = 300 and the four horizontal faces take 308 to 320, so no block's neighbours touch another's. For each face it checks a precondition: the space beside the face is air. The existing tests assume open air just above y = 64, but I can't be sure of the ground at y = 99 or beside a block, so I'd rather fail on a clear precondition than on a puzzling portal assertion. Then it checks that the result is SUCCESS, that the portal block stands at `pos.func_177972_a(face)`, and that the space above the clicked block is still air. The last check is the one that catches a hard-coded "up". Each air and portal assertion carries the face name so a failure there says which face broke. Damage is checked against a running count, because the first test says each successful use costs one point.

The first test also has a "space already filled" case, but only on the top face. The same rule should hold beside a side face. I place cobblestone north of (300, 100, 314), click that face and check the cobblestone is still there. As in the original case I don't assert damage here, since that test doesn't decide it either.

The refusal test clears `field_75099_e` and checks FAIL, untouched air and zero damage on the top face. A refusal that only worked when the target was above the block would slip through. So the same test clicks the east face of (304, 100, 314) and checks FAIL again, air at (305, 100, 314) and damage still 0. The flag is already cleared for this player, so no further set-up is needed.

The teleport test doesn't use the helper and is unaffected. The new positions use z = 310 and z = 314, away from the z = 300 row the existing cases occupy. That keeps the shared world from carrying a portal or a cobblestone block from one case into another.

No new imports are needed. `Direction`, `assertTrue`, `assertSame` and `assertEquals` are already imported. The message overloads of `assertSame` and `assertTrue` are part of JUnit's standard assertions, and `Direction.values()` and `ordinal()` come with the enum itself.

@@ -42,6 +42,29 @@
 	}
 
 	@Test
+	void usedOnAnyOtherFaceItOpensThePortalBesideThatFace() {
+		// Each face gets its own block, four apart along x, so no two blocks share a neighbour.
+		int uses = 0;
+		for (Direction face : Direction.values()) {
+			if (face == Direction.UP)
+				continue;
+			BlockPos pos = new BlockPos(300 + 4 * face.ordinal(), 100, 310), beside = pos.func_177972_a(face);
+			assertTrue(world.func_175623_d(beside), face.toString());
+			assertEquals(ActionResultType.SUCCESS, use(pos, face));
+			uses++;
+			assertSame(DimensionalDumpDimension.portal, world.func_180495_p(beside).func_177230_c(), face.toString());
+			// Nothing is opened above the block when the clicked face is not its top.
+			assertTrue(world.func_175623_d(pos.func_177972_a(Direction.UP)), face.toString());
+			assertEquals(uses, dump.func_77952_i());
+		}
+		// With the space beside a side face filled, the block already there is left in place.
+		BlockPos pos = new BlockPos(300, 100, 314);
+		world.func_180501_a(pos.func_177972_a(Direction.NORTH), Blocks.field_150347_e.func_176223_P(), 3);
+		use(pos, Direction.NORTH);
+		assertSame(Blocks.field_150347_e, world.func_180495_p(pos.func_177972_a(Direction.NORTH)).func_177230_c());
+	}
+
+	@Test
 	void aPlayerWhoMayNotEditThereIsRefused() {
 		// Clearing this player flag makes the use return FAIL, with nothing placed and no damage
 		// taken.
@@ -49,6 +72,11 @@
 		BlockPos pos = new BlockPos(304, 64, 300);
 		assertEquals(ActionResultType.FAIL, use(pos));
 		assertTrue(world.func_175623_d(pos.func_177972_a(Direction.UP)));
+		assertEquals(0, dump.func_77952_i());
+		// A side face is refused the same way, with nothing placed beside it.
+		BlockPos side = new BlockPos(304, 100, 314);
+		assertEquals(ActionResultType.FAIL, use(side, Direction.EAST));
+		assertTrue(world.func_175623_d(side.func_177972_a(Direction.EAST)));
 		assertEquals(0, dump.func_77952_i());
 	}
 
@@ -70,10 +98,17 @@
 	}
 
 	private ActionResultType use(BlockPos pos) {
+		return use(pos, Direction.UP);
+	}
+
+	private ActionResultType use(BlockPos pos, Direction face) {
 		world.func_180501_a(pos, Blocks.field_150347_e.func_176223_P(), 3);
 		player.func_184611_a(Hand.MAIN_HAND, dump);
-		// The hit vector is the centre of the clicked block's top face.
+		// The hit vector is the centre of the clicked face, halfway between the centres of the
+		// clicked block and the block beside that face.
+		BlockPos beside = pos.func_177972_a(face);
 		return player.field_71134_c.func_219441_a(player, world, dump, Hand.MAIN_HAND,
-				new BlockRayTraceResult(new Vec3d(pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5), Direction.UP, pos, false));
+				new BlockRayTraceResult(new Vec3d((pos.func_177958_n() + beside.func_177958_n()) / 2.0 + 0.5, (pos.func_177956_o() + beside.func_177956_o()) / 2.0 + 0.5,
+						(pos.func_177952_p() + beside.func_177952_p()) / 2.0 + 0.5), face, pos, false));
 	}
 }
